The kinds that show a plain caption from CaptionStringKeys (14, 15, 19, 20, 23, 24, 25 and 28) are eight copies of the same twelve-line branch. Only the caption entry differs between them. The arguments, flags and mask passed to TitledPanel are repeated in every copy. A change to how a plain caption is drawn has to be made eight times, and a slip in one copy would go unnoticed. The comment that lists this family also leaves out kind 23.

These kinds should share one drawing path, with the choice of caption for each kind kept in one place. What each kind shows, and when it calls V and Y, must stay exactly as it is today.

Every branch of invoke follows the same pattern. It casts obj to bp9 and obj2 to Integer, then calls V with the low bit and with whether the low two bits differ from binary 10. When V returns true it draws something and sets rendered; otherwise it calls Y and returns Unit2.INSTANCE. Most branches differ only in what they draw. Eight of them, kinds 14, 15, 19, 20, 23, 24, 25 and 28, don't even differ in that. Each calls ComposeHelpers4.TitledPanel with text resolved from a CaptionStringKeys entry, every other argument left at its default, flags 0 and mask 262142. Only the entry changes: prompt, summary, notice, details, note, description, subheadline and headline.

The comment in kind 14 names this family as 14, 15, 19, 20, 24, 25 and 28. It leaves out kind 23, although that branch also reads CaptionStringKeys.note with the default arguments. Kind 23 differs from kind 22 only in that 22 passes the theme's secondaryText as the colour and uses mask 262138. Keeping eight copies in step is the real problem. The long positional TitledPanel call has twenty-one arguments, and a wrong 0 or 0L in one copy would be hard to spot.

I want one case group for these eight kinds. It does the cast, the V test and the Y fallback once and draws a single TitledPanel call. A small private static helper maps the kind byte to its CaptionStringKeys entry. The group reuses the names composerImpl15 and valueToMatch14 from the old kind 14 branch. Locals declared in one switch share a scope, and the declarations for the other seven kinds go away, so no name clashes. The local kind in invoke already holds the byte, so I pass it straight to the helper.

The order of work inside a branch must not change. Today each branch calls getValue() on its entry only after V has returned true, inside the same call that resolves the text. The existing comment in kind 19 says so: nothing is resolved on the path where Y runs. The helper is called inside the V check, as the first argument of resolveText, so the entry is still fetched only when drawing goes ahead. That is why I don't use a static array or map of entries. Building one would call getValue() on all eight holders at class load or on first use, and those holders may be lazy. A switch inside the helper touches only the one entry the kind asks for.

I also considered a broader rewrite that lifts the cast, the V test and the Y call out of the switch for every kind. The code itself suggests it, since every branch repeats those lines. But kind 4 draws nothing, and kind 13 builds a row node with its own h0/r(true) bracketing. Kinds 10, 11, 17, 18 and 26 pass modifiers and colours. Lifting the common part would change every branch at once and make the unusual ones harder to read next to their neighbours. The caption family is the one place where whole branches, and not just their preamble, are identical, so I start there.

Other kinds are also plain TitledPanel branches: 1, 3, 6, 7, 8, 16, 21 and 27. They read their entries from ConstantTables, ChannelSpecs, FieldDescriptors2 and ToolbarIcons, and their comments already group them in other ways, such as "same layout as kind 1" and the header/footer pair. I leave them alone. The new group is named and documented by its source of text, which matches how the file already talks about it. Widening it later would only mean adding case labels and helper entries.

The helper needs a default arm, because Java requires every path of a method that returns LabeledSetEntry to return or throw. Only the eight kinds in the group reach it, so the default arm can't be hit from invoke. I make it throw IllegalStateException with the kind in the message rather than quietly return some caption. If someone adds a case label to the group later and forgets the helper, that shows up at once instead of drawing the wrong text.

Callers construct the class with fixed bytes. Kinds 16 to 23 are wrapped in PageWidgets, and other kinds come from LocalValues, GradientStyles and RangeFetcher. None of them sees the switch, so the constructor, the public kind field and the Function2 signature stay as they are. Kinds 19, 20 and 23 are among those PageWidgets creates. They must produce the same calls as before, and they do, because the group passes the same arguments with the same entry.

Take kind 19 with obj2 equal to 3. Today V receives 1 and true. If it returns true, the branch resolves CaptionStringKeys.notice with flags 0 and calls TitledPanel with colour 0L, flags 0, 0 and mask 262142. Under the new lines the same byte reaches the caption group. V receives 1 and true, the helper returns the notice entry, and the same TitledPanel call follows. If V returns false, Y runs and nothing is resolved, as before.

Now take kind 23 with obj2 equal to 2. Today V receives 0 and false, because the low two bits are exactly binary 10. If V returns false the branch calls Y. Under the new lines the same arguments go to V and the same fallback runs. When V returns true, the note entry is resolved and drawn untinted with mask 262142. Kind 22 keeps its own branch and still tints the same note text with secondaryText.

The header comment says "Each of the 30 branches" and describes what "the branch" draws. Once eight kinds share a branch that count is no longer true. I reword it in terms of kinds and add a sentence about the caption kinds sharing one branch. The comment inside kind 14 becomes the comment of the group, with kind 23 added to the list. It takes over the remark from kind 19 that the entry is resolved only inside the V check. The comment in kind 22 about kinds 22 and 23 showing the same note text stays true.

A test should build the renderer for each of the eight kinds with a bp9 whose V returns true. It should check that TitledPanel receives the text resolved from the same CaptionStringKeys entry as before, with flags 0, 0 and mask 262142. With V returning false, it should check that Y is called and no entry is resolved. It should also check the V arguments for obj2 values 0, 2 and 3: 0 and true, 0 and false, 1 and true. Kind 22 should still pass secondaryText and mask 262138, and kind 16 and the default branch should keep their own text.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed piece of screen content per kind, as a Function2 that takes a bp9 and an Integer
- * bit set. Each of the 30 branches (kinds 0 to 28, plus default for any other byte) first calls V
- * with the low bit and with whether the low two bits differ from binary 10. When V returns true,
- * the branch draws a TitledPanel text block, an IconComposable.TextLabel, or, for kind 13, a row
- * of a circle and a label; kind 4 draws nothing. When V returns false it calls Y. Texts, where
+ * bit set. Every kind (0 to 28, plus default for any other byte) first calls V with the low bit
+ * and with whether the low two bits differ from binary 10. When V returns true, the kind draws a
+ * TitledPanel text block, an IconComposable.TextLabel, or, for kind 13, a row of a circle and a
+ * label; kind 4 draws nothing. The eight kinds that show a plain CaptionStringKeys caption share
+ * one branch and differ only in the entry they resolve. When V returns false it calls Y. Texts, where
  * given, are resolved from lookup values through StringFormatting.resolveText, except in three
  * kinds that pass literal strings. Every call returns Unit2.INSTANCE.
  */
@@ -255,27 +256,25 @@
                 }
                 return unit2;
             case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
                 bp9 composerImpl15 = (bp9) obj;
                 int valueToMatch14 = (Integer) obj2;
                 if (composerImpl15.V(valueToMatch14 & 1, (valueToMatch14 & 3) != 2)) {
-                    // Kinds 14, 15, 19, 20, 24, 25 and 28 take their text from CaptionStringKeys
-                    // and keep the default TitledPanel arguments.
-                    ComposeHelpers4.TitledPanel(StringFormatting.resolveText((LabeledSetEntry) CaptionStringKeys.prompt.getValue(), composerImpl15, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl15, 0, 0, 262142);
+                    // Kinds 14, 15, 19, 20, 23, 24, 25 and 28 take their text from
+                    // CaptionStringKeys and keep the default TitledPanel arguments, so they share
+                    // this branch. captionEntry picks the entry for the kind and is called inside
+                    // the V check, so nothing is resolved on the path where Y runs.
+                    ComposeHelpers4.TitledPanel(StringFormatting.resolveText(captionEntry(kind), composerImpl15, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl15, 0, 0, 262142);
                     rendered = true;
                 }
                 if (!rendered) {
                     composerImpl15.Y();
-                }
-                return unit2;
-            case 15:
-                bp9 composerImpl16 = (bp9) obj;
-                int valueToMatch15 = (Integer) obj2;
-                if (composerImpl16.V(valueToMatch15 & 1, (valueToMatch15 & 3) != 2)) {
-                    ComposeHelpers4.TitledPanel(StringFormatting.resolveText((LabeledSetEntry) CaptionStringKeys.summary.getValue(), composerImpl16, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl16, 0, 0, 262142);
-                    rendered = true;
-                }
-                if (!rendered) {
-                    composerImpl16.Y();
                 }
                 return unit2;
             case 16:
@@ -313,30 +312,6 @@
                 }
                 if (!rendered) {
                     composerImpl19.Y();
-                }
-                return unit2;
-            case 19:
-                bp9 composerImpl20 = (bp9) obj;
-                int valueToMatch19 = (Integer) obj2;
-                if (composerImpl20.V(valueToMatch19 & 1, (valueToMatch19 & 3) != 2)) {
-                    // Each CaptionStringKeys branch resolves its entry inside the V check, so
-                    // nothing is resolved on the path where Y runs.
-                    ComposeHelpers4.TitledPanel(StringFormatting.resolveText((LabeledSetEntry) CaptionStringKeys.notice.getValue(), composerImpl20, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl20, 0, 0, 262142);
-                    rendered = true;
-                }
-                if (!rendered) {
-                    composerImpl20.Y();
-                }
-                return unit2;
-            case 20:
-                bp9 composerImpl21 = (bp9) obj;
-                int valueToMatch20 = (Integer) obj2;
-                if (composerImpl21.V(valueToMatch20 & 1, (valueToMatch20 & 3) != 2)) {
-                    ComposeHelpers4.TitledPanel(StringFormatting.resolveText((LabeledSetEntry) CaptionStringKeys.details.getValue(), composerImpl21, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl21, 0, 0, 262142);
-                    rendered = true;
-                }
-                if (!rendered) {
-                    composerImpl21.Y();
                 }
                 return unit2;
             case 21:
@@ -364,40 +339,6 @@
                 }
                 if (!rendered) {
                     composerImpl23.Y();
-                }
-                return unit2;
-            case 23:
-                bp9 composerImpl24 = (bp9) obj;
-                int i = (Integer) obj2;
-                if (composerImpl24.V(i & 1, (i & 3) != 2)) {
-                    // Untinted form of kind 22: default colour 0L and mask 262142.
-                    ComposeHelpers4.TitledPanel(StringFormatting.resolveText((LabeledSetEntry) CaptionStringKeys.note.getValue(), composerImpl24, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl24, 0, 0, 262142);
-                    rendered = true;
-                }
-                if (!rendered) {
-                    composerImpl24.Y();
-                }
-                return unit2;
-            case 24:
-                bp9 composerImpl25 = (bp9) obj;
-                int valueToMatch23 = (Integer) obj2;
-                if (composerImpl25.V(valueToMatch23 & 1, (valueToMatch23 & 3) != 2)) {
-                    ComposeHelpers4.TitledPanel(StringFormatting.resolveText((LabeledSetEntry) CaptionStringKeys.description.getValue(), composerImpl25, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl25, 0, 0, 262142);
-                    rendered = true;
-                }
-                if (!rendered) {
-                    composerImpl25.Y();
-                }
-                return unit2;
-            case 25:
-                bp9 composerImpl26 = (bp9) obj;
-                int valueToMatch24 = (Integer) obj2;
-                if (composerImpl26.V(valueToMatch24 & 1, (valueToMatch24 & 3) != 2)) {
-                    ComposeHelpers4.TitledPanel(StringFormatting.resolveText((LabeledSetEntry) CaptionStringKeys.subheadline.getValue(), composerImpl26, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl26, 0, 0, 262142);
-                    rendered = true;
-                }
-                if (!rendered) {
-                    composerImpl26.Y();
                 }
                 return unit2;
             case 26:
@@ -427,17 +368,6 @@
                     composerImpl28.Y();
                 }
                 return unit2;
-            case 28:
-                bp9 composerImpl29 = (bp9) obj;
-                int valueToMatch27 = (Integer) obj2;
-                if (composerImpl29.V(valueToMatch27 & 1, (valueToMatch27 & 3) != 2)) {
-                    ComposeHelpers4.TitledPanel(StringFormatting.resolveText((LabeledSetEntry) CaptionStringKeys.headline.getValue(), composerImpl29, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl29, 0, 0, 262142);
-                    rendered = true;
-                }
-                if (!rendered) {
-                    composerImpl29.Y();
-                }
-                return unit2;
             default:
                 bp9 composerImpl30 = (bp9) obj;
                 int valueToMatch28 = (Integer) obj2;
@@ -453,4 +383,34 @@
                 return unit2;
         }
     }
+
+    /**
+     * Returns the CaptionStringKeys entry shown by the shared plain caption branch of invoke.
+     * Only kinds 14, 15, 19, 20, 23, 24, 25 and 28 reach it, and only after V has returned true,
+     * so exactly one entry is fetched and only when drawing goes ahead. Kind 23 shows the same
+     * note text as kind 22, untinted.
+     */
+    private static LabeledSetEntry captionEntry(byte kind) {
+        switch (kind) {
+            case 14:
+                return (LabeledSetEntry) CaptionStringKeys.prompt.getValue();
+            case 15:
+                return (LabeledSetEntry) CaptionStringKeys.summary.getValue();
+            case 19:
+                return (LabeledSetEntry) CaptionStringKeys.notice.getValue();
+            case 20:
+                return (LabeledSetEntry) CaptionStringKeys.details.getValue();
+            case 23:
+                return (LabeledSetEntry) CaptionStringKeys.note.getValue();
+            case 24:
+                return (LabeledSetEntry) CaptionStringKeys.description.getValue();
+            case 25:
+                return (LabeledSetEntry) CaptionStringKeys.subheadline.getValue();
+            case 28:
+                return (LabeledSetEntry) CaptionStringKeys.headline.getValue();
+            default:
+                // A kind listed in the shared case group must also be listed here.
+                throw new IllegalStateException("No caption entry for kind " + kind);
+        }
+    }
 }
